The tax unit sync failure case only checks that no unit row is left on hr. It never looks at the hr language table, so a failed sync could leave copied language rows behind and the case would still pass. It also uses a single unit, so it never shows that units copied before the failing one are rolled back too. Both gaps should be covered.

The failure case seeds one unit, 102, with language row a on the swc side. It puts a row with pkid a, pointing at unit 999, into hr's T_HBSS_TAXUNIT_L so the copy collides. After the click it checks that the error surfaces as an IllegalStateException wrapping a KDException, that the output holds the 升级失败 line, and that SELECT FID FROM T_HBSS_TAXUNIT on hr gives "[]". Its closing comment speaks only of the hr unit table. The language table, where the collision actually happens, is never read afterwards.

That leaves two ways a broken rollback could pass. First, the sync could write some language rows, or overwrite or drop the colliding one, before it fails, and nothing would notice. So I also want to read T_HBSS_TAXUNIT_L after the failure and expect exactly the row seeded before the run. Rendered by sql, that is "[a,999]". Second, with one unit the unit-table check only shows that the failing unit's own insert is undone. If the tool committed per unit, an earlier unit that copied cleanly would stay, and the current case cannot tell.

For the second gap I add a separate case instead of widening the existing one. The existing case stays a minimal collision on the only unit. The new case seeds units 101 and 102 with language rows a and b. The hr row that already holds pkid b is the one that collides. Unit 101 and its row a would copy without trouble, so if they survive the failure, the rollback is not covering the whole run. I copy the existing try/catch shape, with the AssertionError thrown when no error comes and the KDException cause check, so both failure cases read alike. I also check for the same 升级失败 output line.

Expected values: today the first case asserts only "[]" for the unit table. With the added read it also demands "[a,999]" from the language table. If the sync had inserted its own row a under 102 in place of the existing one, that read would give "a,102" and fail. In the new case, a correct run leaves "[]" in T_HBSS_TAXUNIT and "[b,999]" in T_HBSS_TAXUNIT_L. A per-unit commit that keeps 101 would instead give "[101]" and "[a,101, b,999]". I add ORDER BY FPKID to the language query in the new case. Only one row should remain, but a failure message then lists rows in a stable order.

No helper changes are needed. sql already renders rows the way these assertions expect, and emptyTables clears both hr tables before each case, so the fixed ids and pkids cannot leak between the two failure cases. I fix the closing comment of the first case so it no longer speaks of the unit table alone.

@@ -156,8 +156,30 @@
             assertTrue(e.getCause() instanceof kd.bos.exception.KDException);
         }
         assertTrue(host.output().contains("[hsbs_synctaxunit] error: 升级失败"));
-        // Nothing from the failed run remains in the hr unit table.
+        // Nothing from the failed run remains in the hr unit table, and the hr language table
+        // still holds only the row that was there before.
         assertEquals("[]", sql("hr", "SELECT FID FROM T_HBSS_TAXUNIT").toString());
+        assertEquals("[a,999]", sql("hr", "SELECT FPKID, FID FROM T_HBSS_TAXUNIT_L").toString());
+    }
+
+    @Test
+    public void taxUnitSyncFailureRollsBackEarlierUnits() throws Exception {
+        // Unit 101 and its row a could be copied, but unit 102's row b collides with the hr row
+        // that already holds pkid b.
+        sql("swc", "INSERT INTO T_HSBS_TAXUNIT (FID, FNAME) VALUES (101, 'u1'), (102, 'u2')",
+            "INSERT INTO T_HSBS_TAXUNIT_L (FPKID, FID, FLOCALEID) VALUES ('a', 101, 'zh_CN'), ('b', 102, 'zh_CN')");
+        sql("hr", "INSERT INTO T_HBSS_TAXUNIT_L (FPKID, FID) VALUES ('b', 999)");
+        run("open hsbs_synctaxunit");
+        try {
+            run("click syntaxunit");
+            throw new AssertionError("the error is raised");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getCause() instanceof kd.bos.exception.KDException);
+        }
+        assertTrue(host.output().contains("[hsbs_synctaxunit] error: 升级失败"));
+        // Neither unit is left on hr, and unit 101's row a is not kept either.
+        assertEquals("[]", sql("hr", "SELECT FID FROM T_HBSS_TAXUNIT").toString());
+        assertEquals("[b,999]", sql("hr", "SELECT FPKID, FID FROM T_HBSS_TAXUNIT_L ORDER BY FPKID").toString());
     }
 
     @Test
